Every login tap in the login dialog searches the layout again for the username and password fields. Every failed response searches it again for the login button and the message view. The dialog should find these views once, when its layout is inflated, and behave exactly as it does now.

The dialog inflates its layout and keeps only the root view. It then looks up every child it needs by id, at the moment it needs it. On each tap, the click listener calls rootView.findViewById for R.id.userName and for R.id.password. When a tap fails validation, showMessage does a third lookup for R.id.loginMessage. When the server rejects the login, the response callback looks up R.id.login to enable the button again, and then R.id.loginMessage once more. Each findViewById walks the view tree. The same four views are found over and over, even though they cannot change while this view exists.

The fix is to resolve the four views right after inflation and hold them in fields. The click handler, showMessage and the failure branch then use those fields directly. With that done, rootView has no use outside onCreateView, so it becomes a local variable there. Its doc comment goes too, since it says the field is kept so the handlers can reach these views; the comment moves to the new fields. I type the button field as View rather than a button class, because the code only ever calls setOnClickListener and setEnabled on it. The listener still disables the view it is handed (v), which is the same button.

If the fragment's view is destroyed and created again, onCreateView runs again and overwrites all four fields. They then point at the new views, just as rootView did before. A response that arrives after the view is gone still touches the last inflated views, which is also what happens today. The messages, the trimming of the username, the network check and the listener call do not change.

Two examples. With "alice" and "secret" entered and a failed login, today's code does two lookups on the tap and two more in the failure branch. With the fields it does none, and it still shows the server message, or "Incorrect username/password. Please try again." when that message is null. With an empty username, today's code does three lookups to show "Please enter your username and password."; with the fields it does none, and the text is the same. A test should check that both messages still appear and that the button is enabled again after a failure.

@@ -40,10 +40,13 @@
 
     private LoginStatusListener loginStatusListener;
     /**
-     * Kept so the click handler and the response callback can reach the message view and the login
-     * button after inflation.
+     * Looked up once after inflation so the click handler and the response callback reach the
+     * fields, the message view and the login button without searching the layout each time.
      */
-    private View rootView;
+    private EditText userNameField;
+    private EditText passwordField;
+    private View loginButton;
+    private TextView messageView;
 
     public void setLoginStatusListener(LoginStatusListener listener) {
         loginStatusListener = listener;
@@ -53,12 +56,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.login_dialog, container, false);
-        rootView.findViewById(R.id.login).setOnClickListener(v -> {
+        View rootView = inflater.inflate(R.layout.login_dialog, container, false);
+        userNameField = rootView.findViewById(R.id.userName);
+        passwordField = rootView.findViewById(R.id.password);
+        loginButton = rootView.findViewById(R.id.login);
+        messageView = rootView.findViewById(R.id.loginMessage);
+        loginButton.setOnClickListener(v -> {
             // The username is trimmed but the password is not: a username of only spaces counts as
             // empty, while spaces around a password are sent as typed.
-            String userName = ((EditText) rootView.findViewById(R.id.userName)).getText().toString().trim();
-            String password = ((EditText) rootView.findViewById(R.id.password)).getText().toString();
+            String userName = userNameField.getText().toString().trim();
+            String password = passwordField.getText().toString();
             if (userName.isEmpty() || password.isEmpty()) {
                 showMessage("Please enter your username and password.");
             } else if (NetworkHelper.isNetworkConnected(requireActivity(), true)) {
@@ -72,7 +79,6 @@
     }
 
     private void showMessage(String message) {
-        TextView messageView = rootView.findViewById(R.id.loginMessage);
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
     }
@@ -96,7 +102,7 @@
                 // its state.
                 dismissAllowingStateLoss();
             } else {
-                rootView.findViewById(R.id.login).setEnabled(true);
+                loginButton.setEnabled(true);
                 // A null server message falls back to the fixed text.
                 showMessage(message == null ? "Incorrect username/password. Please try again." : message);
             }
